The payment cards screen replaces the card list with the shimmering placeholder the instant loading starts and puts the list back the instant it ends. When cards load quickly, the placeholder only flashes and the list blinks, which looks like a glitch.

Short loads should leave the card list in place, still visible and usable. Longer loads should still show the placeholder, and once it has appeared it should stay long enough to be recognised, even if the cards arrive just afterwards. Nothing may still be waiting to change the screen once its view is gone.

Today showLoading and hideLoading act at once. showLoading hides binding.cards, shows the root of paymentMethodLoadingBinding and starts the shimmer, and hideLoading reverses all of that. How long the placeholder stays visible is therefore exactly the time between the two presenter callbacks, whatever that time happens to be.

That is fine for a load of a second or two, but poor for a short one. If showLoading comes at 0 ms and hideLoading at 120 ms, the list vanishes at 0, a shimmer that has barely started takes its place, and the list is back at 120. The user sees two full swaps of the content area and learns nothing from either.

The cause is that the view has no notion of time here. The presenter reports when work starts and stops, which is the right thing for it to report. How long a placeholder needs to be on screen to be readable is a display question, so I want to answer it in the fragment and leave the PaymentMethodView callbacks with their present names and meaning.

One rule is not enough. If I only delay the placeholder, a load that ends just after the delay still produces a flash. If I only enforce a minimum visible time, every load, however quick, forces the user to look at the placeholder for that whole minimum. I need both: a delay of 300 ms before the placeholder appears, and a minimum of 500 ms on screen once it has appeared.

With those values the 120 ms load changes nothing visible: the pending show is dropped at 120 and the list never leaves. For a load that ends at 350 ms, the placeholder appears at 300, and 450 ms of its minimum are left when hideLoading arrives, so the list returns at 800. Under the present code the list would be back at 350. That extra wait is the price of not flashing, and it only affects loads that end between 300 and 800 ms. A load of 900 ms has already shown the placeholder for 600 ms, so the list returns immediately, as it does now.

Two booleans would describe this badly, because the behaviour depends on which of four situations the screen is in: no loading, loading but still waiting, placeholder on screen, or placeholder on screen only to finish its minimum. I name these IDLE, WAITING, SHOWING and LEAVING in a small private enum, and put the timing in a private inner class, LoadingPlaceholder, that also owns the actual view swaps. The two overrides then just call start and finish.

Repeated callbacks need a defined result. A second showLoading while WAITING or SHOWING does nothing, so it does not restart the delay. A showLoading while LEAVING cancels the scheduled return to the list and goes back to SHOWING. For example, with callbacks at 0 (show), 350 (hide) and 600 (show), the present code shows the list from 350 to 600 and then hides it again, whereas the new code keeps the placeholder up throughout. I keep the original appearance time in that case, because the minimum is about how long the user has seen the placeholder, not about how many loads it covered.

A hideLoading with no showLoading before it works today: it hides the placeholder, stops the shimmer and shows the list. A presenter may well use it simply to put the screen in its normal state, so IDLE and WAITING both run the same swap to the list immediately. This also means that a short load ends with the views set explicitly and not merely left as they were.

One consequence deserves attention: during the first 300 ms of a reload the existing cards stay on screen and can still be tapped, whereas now they disappear straight away. That follows from leaving the list alone for short loads. Hiding it during the delay would replace the flash with a blank area, which is no better. On a first load the list has probably nothing in it yet. What the layout shows in the placeholder's position before any callback still has to be checked, because a placeholder that starts out visible would sit there without shimmering during the delay.

showCards stays independent of the timing. If it arrives during the minimum time, the adapter is updated behind the hidden list and the new cards are there when the list returns. Holding the cards back until then would gain nothing and would add state to keep in step.

For scheduling I use a Handler on the main looper and not postDelayed on one of the views. The presenter can probably call showLoading as soon as it is bound, before the view is attached to a window, and delayed posting and cancelling on an unattached view has behaved differently between Android versions. A Handler behaves the same in both situations. For the elapsed time I use SystemClock.elapsedRealtime, which cannot jump when the user changes the clock, and SystemClock is already imported.

Delayed work brings a lifetime problem that the immediate version does not have. A task that runs after the view is destroyed would reach for binding when it may no longer be usable. So onDestroyView cancels both tasks and resets the state to IDLE before calling super. The reset matters too: if the same fragment instance later gets a new view, its first showLoading must start a new delay and not be ignored because the old state was still SHOWING. I expect BaseFragment to leave onDestroyView open, since it is an ordinary fragment callback.

Nothing changes for code outside the fragment. PaymentMethodActivity still gets its fragment from PaymentMethodFragment.create(), and the two durations go into the companion object as private constants beside that function. The order within each swap also stays the same: the list is hidden before the placeholder is shown, and the shimmer is stopped before the list returns.

Tests should control the main looper's clock and drive the callbacks directly. They should pin down that a load ending at 120 ms never shows the placeholder, that one ending at 350 ms keeps it until 800 ms, and that one ending at 900 ms restores the list without further delay. A showLoading during the remaining minimum should keep the placeholder up, and a lone hideLoading should show the list at once. Finally, destroying the view in WAITING and in LEAVING, then advancing the clock well past both durations, should run no view change.

@@ -2,7 +2,8 @@
  * Shows the user's payment cards in a vertical list as the view side of PaymentMethodPresenter:
  * the list is set up first, the presenter is then bound, and it is told about each resume. The
  * presenter drives the screen back through the view callbacks for loading, cards, errors, toolbar
- * navigation and closing. Loading swaps the card list for a shimmering placeholder and back. The
+ * navigation and closing. Loading swaps the card list for a shimmering placeholder and back, but
+ * short loads leave the list alone and a placeholder that has appeared stays for a minimum time. The
  * back button, isEnabled and dismissing the error dialog all call presenter.closeScreen(), and
  * here only close() finishes the host activity.
  */
@@ -11,6 +12,8 @@
 import adapters.CardsAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +47,10 @@
      */
     private val navigate: (Context?, (String) -> Screen) -> Unit by paymentMethodDI.instance()
     private lateinit var adapter: CardsAdapter
-    /**
-     * Both loading bindings are captured in inflateBinding so showLoading and hideLoading can
-     * reach the nested placeholder views directly.
+    private val loadingPlaceholder = LoadingPlaceholder()
+    /**
+     * Both loading bindings are captured in inflateBinding so LoadingPlaceholder can reach the
+     * nested placeholder views directly.
      */
     private lateinit var paymentMethodLoadingBinding: PaymentMethodLoadingBinding
     private lateinit var cardLoadingBinding: CardLoadingBinding
@@ -69,6 +73,14 @@
      */
     override fun onResume() = super.onResume().also { presenter.onViewResumed() }
 
+    /**
+     * Pending placeholder changes are dropped first, since they would touch the destroyed views.
+     */
+    override fun onDestroyView() {
+        loadingPlaceholder.cancel()
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPaymentMethodBinding =
         with(receiver = FragmentPaymentMethodBinding.inflate(inflater, container, false)) {
             paymentMethodLoadingBinding = paymentMethodLoading
@@ -89,22 +101,11 @@
     }
 
     /**
-     * The card list is hidden before the placeholder is shown; hideLoading undoes these steps and
-     * also stops the shimmer.
-     */
-    override fun showLoading() {
-        binding.cards.hideView()
-        val view: View = paymentMethodLoadingBinding.root
-        view.showView()
-        cardLoadingBinding.root.startShimmer()
-    }
-
-    override fun hideLoading() {
-        val view: View = paymentMethodLoadingBinding.root
-        view.hideView()
-        cardLoadingBinding.root.stopShimmer()
-        binding.cards.showView()
-    }
+     * Neither call has to change the screen at once; LoadingPlaceholder decides when it does.
+     */
+    override fun showLoading() = loadingPlaceholder.start()
+
+    override fun hideLoading() = loadingPlaceholder.finish()
 
     override fun close() = finishHostActivity()
 
@@ -128,6 +129,80 @@
         binding.cards.adapter = adapter
     }
 
+    /**
+     * WAITING: loading, placeholder not shown yet. LEAVING: loading is over, but the placeholder
+     * is still completing its minimum time.
+     */
+    private enum class LoadingState { IDLE, WAITING, SHOWING, LEAVING }
+
+    // Times the swap between the card list and the placeholder so that neither of them flashes
+    private inner class LoadingPlaceholder {
+
+        private var state = LoadingState.IDLE
+
+        /**
+         * Elapsed realtime in ms at which the placeholder last replaced the card list.
+         */
+        private var shownAt = 0L
+        private val handler = Handler(Looper.getMainLooper())
+        private val showTask = Runnable { showPlaceholder() }
+        private val hideTask = Runnable { showCardList() }
+
+        fun start() {
+            when (state) {
+                LoadingState.IDLE -> {
+                    state = LoadingState.WAITING
+                    handler.postDelayed(showTask, LOADING_SHOW_DELAY_MS)
+                }
+                LoadingState.LEAVING -> {
+                    // Loading again: keep the placeholder that is still on screen.
+                    handler.removeCallbacks(hideTask)
+                    state = LoadingState.SHOWING
+                }
+                LoadingState.WAITING, LoadingState.SHOWING -> Unit
+            }
+        }
+
+        fun finish() {
+            when (state) {
+                LoadingState.IDLE, LoadingState.WAITING -> showCardList()
+                LoadingState.SHOWING -> {
+                    val remaining = shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.elapsedRealtime()
+                    if (remaining > 0L) {
+                        state = LoadingState.LEAVING
+                        handler.postDelayed(hideTask, remaining)
+                    } else {
+                        showCardList()
+                    }
+                }
+                LoadingState.LEAVING -> Unit
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(showTask)
+            handler.removeCallbacks(hideTask)
+            state = LoadingState.IDLE
+        }
+
+        private fun showPlaceholder() {
+            state = LoadingState.SHOWING
+            shownAt = SystemClock.elapsedRealtime()
+            binding.cards.hideView()
+            val view: View = paymentMethodLoadingBinding.root
+            view.showView()
+            cardLoadingBinding.root.startShimmer()
+        }
+
+        private fun showCardList() {
+            cancel()
+            val view: View = paymentMethodLoadingBinding.root
+            view.hideView()
+            cardLoadingBinding.root.stopShimmer()
+            binding.cards.showView()
+        }
+    }
+
     // Ignores clicks that come within a second of the last handled one
     private inner class BackClickListener : View.OnClickListener {
 
@@ -149,6 +224,11 @@
     }
 
     companion object {
+        // A load that ends within this delay never shows the placeholder.
+        private const val LOADING_SHOW_DELAY_MS = 300L
+        // Once shown, the placeholder stays at least this long.
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
         fun create(): PaymentMethodFragment = PaymentMethodFragment()
     }
 }
